The update dialog is meant to force an update, but the back key or a tap outside dismisses it. Pressing the update button also closes it, so a user returning from the store can carry on without updating. The dialog should stay up until the app is updated.

Today onCreateDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener starts an ACTION_VIEW intent for url and logs any failure. AlertDialog closes itself after any button listener set through the builder runs. The fragment also never calls setCancelable, so it keeps the default: the back key and an outside tap both cancel it. For a dialog built from an error title and a mandatory update link, that means three easy ways past it.

Making it stay up takes two things. For dismissal by back or outside touch, I call setCancelable(false) on the fragment. DialogFragment probably copies that flag onto its dialog after onCreateDialog returns, which is why setting it at the top of that method is enough. Calling setCanceledOnTouchOutside on the dialog alone would still leave the back key working. For the button, I pass null as the builder listener and attach a View.OnClickListener to the positive button in an OnShowListener. That is the usual way to keep an AlertDialog open after a click, since the button only exists once the dialog is shown. The intent and logging code stays exactly as it is inside the new listener.

This needs an import of android.view.View. The comment inside the listener claims the dialog still closes after a click, so it becomes false and must say the dialog stays open. The class header still holds: one positive button, no negative button. A null url or one that no app can handle is still caught and logged, and the dialog simply remains.

Take a url pointing at a store page. Now, pressing the button opens the store and the dialog is gone when the user comes back. Afterwards, it opens the store and the dialog is still there. Pressing back now closes the dialog. Afterwards it does nothing. A test should check that the dialog is still showing after a positive click and after a back press, and that each click fires the view intent again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.dorvarix.news.R;
 
@@ -51,17 +52,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The update is mandatory, so neither the back key nor a touch outside dismisses it.
+        setCancelable(false);
+
         // The title comes from error and the message from description; the button label is the
         // going_to_update string resource.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(error)
                 .setMessage(description)
-                .setPositiveButton(R.string.going_to_update,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
+                .setPositiveButton(R.string.going_to_update, null)
+                .create();
+
+        // The button listener is attached once the dialog is shown, so that a click does not
+        // close the dialog and it is still there when the user comes back.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
                                 // A null url or no app handling the intent throws here. The
-                                // exception is caught and logged, and the dialog still closes as
-                                // usual after a positive-button click.
+                                // exception is caught and logged, and the dialog stays open.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(url));
@@ -72,8 +82,10 @@
                                 }
                             }
                         }
-                )
-                .create();
+                );
+            }
+        });
+        return dialog;
     }
 
 }
